The platform information page opens five web pages, and the facts about them are spread through click handling and text building. The agreement line splits its two links at a hand-counted character position, so rewording a title makes part of it open the wrong page, and adding an agreement means counting again. Addresses and agreement titles are also typed out twice. Each page's title and address should be stated in one place, and every agreement link should always match its own title. What users see, which pages open and what events record must stay as they are.

The page reaches five web pages in two ways. Three rows, for about us, the help centre and security, are handled in the switch in onClick. Two agreements are reached by tapping parts of a single line of text built in initAuthInfo. All five end in the same call, gotoWebViewActivity with a title, an address and false, yet nothing in the code treats them as the same kind of thing.

The most fragile part is the agreement line. It is a literal string made of two bracketed titles, with one span set from 0 to 8 and the other from 8 to the end of the string. The 8 is the length of the first title including its brackets, counted by hand. The comment beside it admits this and warns that a tap opens the wrong page if the wording changes and the number does not.

With today's text the arithmetic holds. 用户服务协议 has six characters, so with brackets it fills indices 0 to 7. 隐私政策 has four, so with brackets it fills 8 to 13, and the whole string is 14 long. The spans are 0 to 8 and 8 to 14, and each covers its own title. Nothing is broken for users now; the weakness is that correctness rests on a count that the compiler cannot check.

Suppose the first title becomes 用户注册服务协议, two characters longer. The string is then 16 long and the first bracketed title occupies indices 0 to 9. Under the present lines the first span still stops at 8, so the last character and the closing bracket fall under the second span, and tapping them opens the privacy page. Both spans use the same colour, so the line looks right while behaving wrongly, which makes the slip easy to miss in review.

Adding a third agreement is no better. The second span runs to str.length(), so text appended after the privacy title joins the privacy link until someone computes another boundary. It also takes another copy of the anonymous ClickableSpan, whose updateDrawState body is already repeated word for word in the two that exist. The only real difference between them is the title and address they pass on.

The duplication extends to the data. Each agreement title appears once in the displayed string and once as the title passed to the web screen, so a rewording has to be made in both. For the about us and security rows the address is typed once for saveDadian and again for the web call. Those pairs agree today, but only because both copies have been kept in step.

The cause in every case is that a page has no representation of its own. I want a small private value, InfoPage, holding a title and an address, with one constant for each row page and an ordered array for the agreements. A single openInfoPage method then makes the web call for all five. The switch still decides which row was clicked, and the agreement line becomes a walk over the array.

For the boundaries, I build the text in a SpannableStringBuilder. Before each title I take the current length as the start, append the opening bracket, the title and the closing bracket, and set the span up to the new length. For today's titles that gives 0 to 8 and then 8 to 14, the same ranges as now. For the longer first title it gives 0 to 10 and 10 to 16, with no number to remember.

A narrower repair would keep two string variables and use the first one's length in place of 8. That cures the miscounting for two links, but leaves the twin span classes, the titles written twice and the need to work out another offset for a third agreement. Searching the finished string for each title would also give positions, but it depends on no title occurring inside another. Measuring while appending has no such condition.

The span flag deserves attention because the text now grows after a span has been set. When the second title is appended, it goes in exactly at the end of the first span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from expanding over text inserted at its edges, so the first link stays at 0 to 8. An inclusive end would let it stretch across the privacy title. I keep the flag and say in a comment why it is now essential.

The help centre row needs care. Its event records an address under the account path, while the page it opens lives under the help path. That may be an old slip, but whoever reads the recorded events may rely on the value, and a tidier structure is no reason to alter it silently. I leave that recorded address as its own literal with a short comment, and only the opened page comes from the shared definition. The other two rows can record the address of the page they open, because the two values are already identical.

I also considered putting the event keys into InfoPage so that a row would be one call. The agreements record no event when tapped, and the help centre records a different address from the one it opens, so the type would need two fields that are empty or redundant for most pages. Keeping the saveDadian calls in the switch leaves the recording visible next to the row it belongs to, still ahead of the navigation, and keeps InfoPage to what all five pages share.

Nothing changes for the code that opens this page. Callers go through launch with only a context, and that method keeps its signature; everything I introduce is private. The span's click handler still calls getActivity() at the moment of the tap, since openInfoPage is an instance method, so no activity is held in the static page definitions. The text goes to contentAuth under the same variable name, and the existing setText call accepts the builder as it accepts the present SpannableString.

A test should read the text from contentAuth, check that it equals 《用户服务协议》《隐私政策》, and find exactly two ClickableSpan objects at 0 to 8 and 8 to 14. Invoking each should start the web screen with the matching title and address. The help centre row needs a check of its own, asserting both the address it records and the different one it opens, because that is the place where a later cleanup is most likely to change a value by accident. The two remaining web rows should record exactly what they open.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +34,34 @@
 
 public class AppInfoFragment extends BaseFragment {
     public static final String TAG = "AppInfoFragment";
+
+    // Web pages opened by the rows.
+    private static final InfoPage ABOUT_US_PAGE =
+            new InfoPage("关于我们","https://finance.example/m/account/aboutus.do");
+    private static final InfoPage HELP_CENTER_PAGE =
+            new InfoPage("帮助中心","https://finance.example/m/help/helpcenter.do");
+    private static final InfoPage SECURITY_PAGE =
+            new InfoPage("安全保障","https://finance.example/m/account/safe.do");
+
+    // Web pages linked from the agreement line, in the order they are displayed.
+    private static final InfoPage[] AGREEMENT_PAGES = {
+            new InfoPage("用户服务协议","https://finance.example/m/help/user_xy.do"),
+            new InfoPage("隐私政策","https://finance.example/m/help/privacy.do")
+    };
+
+    /**
+     * A web page reachable from this screen: the title shown for it and the address it opens.
+     */
+    private static class InfoPage {
+        final String title;
+        final String address;
+
+        InfoPage(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
+
     @Bind(R.id.me_scroll_layout)
     ScrollView me_scroll_layout;
     @Bind(R.id.me_aboutus)
@@ -130,6 +158,13 @@
         contact_hotline_tv.setOnClickListener(this);
     }
 
+    /**
+     * Opens a page in WebViewActivity; recording an event, if any, is left to the caller.
+     */
+    private void openInfoPage(InfoPage page) {
+        WebViewActivity.gotoWebViewActivity(getActivity(),page.title,page.address,false);
+    }
+
     //所有控件的处理事件
     @Override
     public void onClick(View v) {
@@ -140,8 +175,8 @@
         // Unknown ids fall to default and get only the base handling.
         switch (v.getId()) {
             case R.id.me_aboutus://关于我们
-                DadianSetting.saveDadian("ylb_click_wd_gywm","https://finance.example/m/account/aboutus.do");
-                WebViewActivity.gotoWebViewActivity(getActivity(),"关于我们","https://finance.example/m/account/aboutus.do",false);
+                DadianSetting.saveDadian("ylb_click_wd_gywm",ABOUT_US_PAGE.address);
+                openInfoPage(ABOUT_US_PAGE);
                 break;
             case R.id.me_contactus:
                 DadianSetting.saveDadian("ylb_click_wd_lxwm",null);
@@ -149,11 +184,13 @@
                 break;
             case R.id.me_helpcenter://帮助中心
                 DadianSetting.saveDadian("ylb_click_wd_bzzx","https://finance.example/m/account/helpcenter.do");
-                WebViewActivity.gotoWebViewActivity(getActivity(),"帮助中心","https://finance.example/m/help/helpcenter.do",false);
+                // The recorded address above differs from the opened one; it is kept as it is
+                // because readers of the recorded events may rely on it.
+                openInfoPage(HELP_CENTER_PAGE);
                 break;
             case R.id.me_security://安全保障
-                DadianSetting.saveDadian("ylb_click_wd_aqbz","https://finance.example/m/account/safe.do");
-                WebViewActivity.gotoWebViewActivity(getActivity(),"安全保障","https://finance.example/m/account/safe.do",false);
+                DadianSetting.saveDadian("ylb_click_wd_aqbz",SECURITY_PAGE.address);
+                openInfoPage(SECURITY_PAGE);
                 break;
             case R.id.me_setting://设置
                 DadianSetting.saveDadian("ylb_click_sz",null);
@@ -182,37 +219,28 @@
      * 注册协议和隐私政策
      */
     private void initAuthInfo() {
-        // The two bracketed titles form one 14-character string: 《用户服务协议》 covers indices 0 to 7
-        // and 《隐私政策》 covers indices 8 to 13.
-        String str="《用户服务协议》" + "《隐私政策》";
-        SpannableString styledText = new SpannableString(str);
-        ClickableSpan clickableReg = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips the default link styling, so the text takes this color
-                // but no underline.
-                ds.setColor(getResources().getColor(R.color.font_4c86c6));
-            }
-
-            public void onClick(View widget) {
-                WebViewActivity.gotoWebViewActivity(getActivity(),"用户服务协议","https://finance.example/m/help/user_xy.do",false);
-            }
-        };
-        ClickableSpan clickableSer = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.font_4c86c6));
-            }
-            public void onClick(View widget) {
-                WebViewActivity.gotoWebViewActivity(getActivity(),"隐私政策","https://finance.example/m/help/privacy.do",false);
-            }
-        };
-
-        // The fixed end index 8 equals the first title's length. If either title's text changes,
-        // this boundary must change too, or a tap will open the wrong page.
-        styledText.setSpan(clickableReg, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
-        styledText.setSpan(clickableSer, 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        for (final InfoPage page : AGREEMENT_PAGES) {
+            ClickableSpan clickablePage = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Not calling super skips the default link styling, so the text takes this
+                    // color but no underline.
+                    ds.setColor(getResources().getColor(R.color.font_4c86c6));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    openInfoPage(page);
+                }
+            };
+            // Each link covers exactly the bracketed title appended for it, whatever its length.
+            int start = styledText.length();
+            styledText.append("《").append(page.title).append("》");
+            // EXCLUSIVE_EXCLUSIVE is required: the next title is inserted at this span's end, and
+            // the span must not grow over it.
+            styledText.setSpan(clickablePage, start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentAuth.setText(styledText);
         // LinkMovementMethod delivers taps to the ClickableSpan onClick methods; without it the
